The letter bar on the right of the area-code sheet only works as a jump control. While the user scrolls the grouped list, nothing in the bar shows which letter group is currently at the top. If the bar is taller than the space it has, the matching letter can also sit off-screen. The bar should mark the group at the top of the list and keep that letter in view. This should hold while scrolling, after tapping a letter and after the list data is refreshed, so the user always knows where they are in a long country list.

Today the sheet wires the two lists together in one direction only. A tap on the letter bar calls areaLayoutManager.scrollToPositionWithOffset(position, 0), which puts the tapped group at the top edge. Nothing flows back the other way. The grouped list has no scroll listener, and the letter bar is built with an anonymous LinearLayoutManager that the class never keeps. So the letter bar cannot be scrolled or inspected later. Once the user drags the grouped list, the bar looks exactly as it did when the sheet opened.

The existing click handler already treats a letter's adapter position as the grouped list's adapter position for the same group. That holds because both adapters read the one shared areaList. I rely on that same mapping in reverse. Whatever group is first visible in the grouped list is also the position of its letter in the bar. With groups A, B and C loaded, scrolling until C's header reaches the top makes areaLayoutManager.findFirstVisibleItemPosition() return 2, and letter 2 is C. At present, that same scroll leaves every letter unmarked and the bar wherever it was.

I keep one piece of state, currentSection, the group currently marked. It starts as RecyclerView.NO_POSITION, meaning nothing is marked. A single method, updateCurrentSection, takes a candidate position. It treats anything outside areaList as NO_POSITION and does nothing if the mark has not changed. Otherwise it stores the new mark, updates the selected state of the letter views, and makes sure the marked letter is on screen. Scrolling, tapping and data refresh all go through this method, so the rules live in one place.

To mark a letter I use View.setSelected on the letter item views. It is a plain view state, and a ViewGroup passes it on to its children. Any selector drawable or colour state list in the letter item layout can therefore react to it without touching SelectAreaCodeLetterNavigationAdapter. I would rather not depend on methods that adapter may not have. Whether the item layout already has a selected-state style still has to be checked. If it does not, the mark is tracked correctly but shows nothing until the layout gains one. The other option would be a "selected position" field inside the adapter, bound in convert. That means changing a class other screens may share, just to serve this sheet.

Recycling is the catch with setSelected. A letter view scrolled off and reused for another letter keeps the old selected flag. I handle this in two places. An OnChildAttachStateChangeListener on letterRv sets the flag from getChildAdapterPosition(view) == currentSection whenever a child is attached. Whenever the mark changes, refreshLetterSelection walks the current children and sets each one the same way. Together these cover views already on screen and views that scroll into view later.

To keep the marked letter visible, I store the letter bar's layout manager in a field, letterLayoutManager, instead of creating it inline. revealLetter compares the section with findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. It calls letterRv.scrollToPosition only when the letter is not fully visible, or when those calls return NO_POSITION. LinearLayoutManager.scrollToPosition scrolls the minimum needed. A bar that already fits on screen therefore never moves, and a long bar shifts only as far as needed.

For the scroll itself I add an OnScrollListener to areaRv. Its onScrolled passes findFirstVisibleItemPosition to updateCurrentSection. The rule is "the group whose header or rows touch the top edge". For a list of groups that is the natural reading of "where am I".

Tapping a letter needs care. Suppose the last group is short. Then scrollToPositionWithOffset cannot bring it to the top, because the list stops at its end. RecyclerView still reports onScrolled(0, 0) after the layout. The first visible group is then an earlier one, so the mark would jump away from the letter the user just tapped. To avoid this I remember the tapped group in jumpSection. While it is set, onScrolled does not move the mark. onScrollStateChanged clears it as soon as the state becomes SCROLL_STATE_DRAGGING, and a programmatic scroll never enters that state. So the tapped letter stays marked until the user next drags the list by hand, and from then on the mark follows the top again.

The data callback clears and refills areaList, then notifies both adapters. After that, an old mark may point at a group that no longer exists or now means a different letter. So after the two notifyDataSetChanged calls I reset both currentSection and jumpSection to NO_POSITION. I then post to areaRv a call to updateCurrentSection with the first visible position. Posting matters because right after notifyDataSetChanged the grouped list has not laid out yet, and findFirstVisibleItemPosition would describe the old children. Because currentSection was reset, any real group found after layout counts as a change and gets marked. An empty result gives NO_POSITION from the layout manager, so nothing is marked. There are no letter views left to clear in that case anyway.

Out-of-range positions are handled inside updateCurrentSection rather than at each caller. The click handler passes the tapped position straight through, as it does today for the scroll call. If the adapter ever reported a position past areaList's end, the mark would simply clear instead of throwing. The scroll call in the click handler stays as it is. Tapping a letter still puts that group at the top edge with offset 0, and the row callback and its "section-row" parsing are untouched. The only behaviour a caller of the sheet could notice is the visual mark and the letter bar scrolling itself. The callback still receives the same DataBean after dismiss.

The header comment of the file describes how the two lists relate, so I extend it with a sentence about the mark following the grouped list. Otherwise it would describe only half of the coupling. The comment on the letter click also gains a note about holding the mark until the next drag, since that is the non-obvious part.

A test on a device or in an instrumented run should pin down a few things. First, scrolling so that the third group is at the top marks exactly the letter at position 2 and no other. Second, in a bar too tall for the sheet, scrolling to a late group scrolls the bar so that letter is fully visible. Third, tapping the last letter of a short final group keeps that letter marked even though an earlier group ends up at the top, and a manual drag afterwards hands the mark back to the top group. Fourth, a refresh that replaces the data clears any stale mark and marks the first group once the list has laid out. Finally, after scrolling the bar back and forth, no recycled letter view still shows as selected.

@@ -2,7 +2,10 @@
  * Bottom sheet for picking a phone country or region code from lists grouped by letter. areaList
  * is the one shared list: the grouped adapter and the letter bar adapter both read it, and the
  * network callback refills it and refreshes both. Tapping a letter scrolls the grouped list to the
- * same position. Tapping an entry reports a "section-row" string, which is mapped back to its
+ * same position. In return, the letter bar marks (as selected) the group currently at the top of
+ * the grouped list and scrolls itself so that letter stays visible; a tapped letter keeps the mark
+ * until the user drags the grouped list again. Tapping an entry reports a "section-row" string,
+ * which is mapped back to its
  * AreaCodeBean.DataBean and passed to the callback after the sheet closes.
  */
 package com.cyberia.game.ui.dialog;
@@ -48,6 +51,16 @@
     public SelectAreaCodeKeyAdapter keyAdapter;
     public SelectAreaCodeLetterNavigationAdapter letterAdapter;
     private LinearLayoutManager areaLayoutManager;
+    private LinearLayoutManager letterLayoutManager;
+    /**
+     * Group shown as selected in the letter bar, or RecyclerView.NO_POSITION when none is.
+     */
+    private int currentSection = RecyclerView.NO_POSITION;
+    /**
+     * Group jumped to by a letter tap. While set, scrolling does not move the mark, so a short last
+     * group that cannot reach the top edge stays marked. Cleared when the user drags the list.
+     */
+    private int jumpSection = RecyclerView.NO_POSITION;
 
     public SelectAreaCodePop(@NonNull Context context, OnCallBackListener callBackListener) {
         super(context);
@@ -96,16 +109,48 @@
             }
         });
         areaRv.setAdapter(keyAdapter);
-
-        letterRv.setLayoutManager(new LinearLayoutManager(context));
+        areaRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    jumpSection = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (jumpSection != RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The group whose header or rows touch the top edge is the one marked.
+                updateCurrentSection(areaLayoutManager.findFirstVisibleItemPosition());
+            }
+        });
+
+        letterLayoutManager = new LinearLayoutManager(context);
+        letterRv.setLayoutManager(letterLayoutManager);
         letterAdapter = new SelectAreaCodeLetterNavigationAdapter(areaList);
         letterRv.setAdapter(letterAdapter);
+        letterRv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                // Recycled letter views keep their old selected state, so it is set again here.
+                view.setSelected(letterRv.getChildAdapterPosition(view) == currentSection);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
         letterAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The tapped letter's position is passed unchanged as the grouped list's position,
-                // and offset 0 puts that group at the top edge.
+                // and offset 0 puts that group at the top edge. The tapped letter stays marked
+                // until the user drags the grouped list again.
+                jumpSection = position;
                 areaLayoutManager.scrollToPositionWithOffset(position, 0);
+                updateCurrentSection(position);
             }
         });
 
@@ -121,8 +166,52 @@
                 // Both adapters read areaList, so both are refreshed after it changes.
                 keyAdapter.notifyDataSetChanged();
                 letterAdapter.notifyDataSetChanged();
-            }
-        });
+                // The old mark may name a group that no longer exists, so it is worked out again
+                // once the grouped list has laid out the new data.
+                jumpSection = RecyclerView.NO_POSITION;
+                currentSection = RecyclerView.NO_POSITION;
+                areaRv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateCurrentSection(areaLayoutManager.findFirstVisibleItemPosition());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Marks the given group in the letter bar and scrolls the bar so its letter is fully visible.
+     * A position outside areaList clears the mark.
+     */
+    private void updateCurrentSection(int section) {
+        if (section < 0 || section >= areaList.size()) {
+            section = RecyclerView.NO_POSITION;
+        }
+        if (section == currentSection) {
+            return;
+        }
+        currentSection = section;
+        refreshLetterSelection();
+        if (section != RecyclerView.NO_POSITION) {
+            revealLetter(section);
+        }
+    }
+
+    private void refreshLetterSelection() {
+        for (int i = 0; i < letterRv.getChildCount(); i++) {
+            View child = letterRv.getChildAt(i);
+            child.setSelected(letterRv.getChildAdapterPosition(child) == currentSection);
+        }
+    }
+
+    private void revealLetter(int section) {
+        int first = letterLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = letterLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || section < first || section > last) {
+            // Scrolls only as far as needed to bring the letter into view.
+            letterRv.scrollToPosition(section);
+        }
     }
 
     @Override
